The delivery row writes the alternate contact badly when it is incomplete. If the alternate name is missing, the customer reads "null | 0771", and a blank number leaves a dangling separator. Show only the parts that have content, and no contact line when there are none, while still letting the customer change the contact. A complete contact must look as it does today.

The title has a related gap. A row without a title makes the title view invisible, and a later row with a title never explicitly shows it again, so a recycled row can lose its heading.

The contact line is built as `data.altName + " | " + data.altNumber`. In Kotlin, `plus` on a nullable string writes a null operand as the text "null", so a missing part is printed instead of skipped. The only conditions around this line are the type check on `data`, `data.showAddButton` and `data.altVisibility`, which together say that the alternate contact should appear but say nothing about whether its name and number are filled in.

With `altName` null and `altNumber` "0771", the present expression gives "null | 0771". With `altName` "Ann" and `altNumber` "" it gives "Ann | ", and with both null it gives "null | null". After the change these three inputs give "0771", "Ann" and an empty string. A complete contact, "Ann" with "0771", gives "Ann | 0771" both before and after.

I build the text by collecting the non-null parts, keeping those that are not blank, and joining them with " | ". The alternative is a `when` over the four combinations of present and missing, but that spells out a rule that the join already expresses. I also don't trim the parts: trimming would alter complete contacts that happen to carry outer spaces, and nobody needs that here.

When both parts are missing, the question is what the row should offer. I could treat the contact as absent and bring back the add button, but that overrides `altVisibility`, and the add action carries null where the change action carries the row data. The receiving code may well treat those two actions differently. So I keep the change button and the `altTitle` heading, and only `text4` goes away. The customer can still correct the contact from there.

The order of calls matters for `text4`. I set its text first and its visibility last, so the decision made from the joined text is final even if `ViewUtils.setText` touches visibility itself. For `text3` I keep the present order, which is visibility first and then the text, so a blank `altTitle` is handled as it is now.

The title problem comes from recycling. A null `data.title` calls `ViewUtils.makeInvisible(binding.text1)`, but the branch for a non-null title only calls `setFontWeightWithHtml`. The adapter binds holders by position, so one holder can serve a row without a title and then a row with one. If the second title is "Deliver to", the present code formats the text and makes no visibility call of its own. Unless the extension happens to restore visibility, which still has to be checked, the heading stays invisible.

The fix is to make `text1` visible before the title is formatted. Doing it first means that whatever `setFontWeightWithHtml` decides for an empty string still wins. A null title continues to make the view invisible rather than gone, so it keeps its space in the layout.

The alternate section also deserves its own function. At present the visibility of `button2`, `text3` and `text4` is set from `altVisibility`, and then a second check of the same flag fills them in. Now that `text4` has a further condition, leaving it in that group would mean showing it and then hiding it again. Moving the whole section behind the single `altVisibility` check puts each view's visibility next to its content. The click listener moves with it, with the same 1000 argument, the same action and the same `absoluteAdapterPosition` read at click time.

This means that when `showAddButton` is true and `altVisibility` is false, the three alternate views are no longer set to gone a second time. They rely on the `ViewUtils.hide` calls made earlier in `bind`. That is equivalent as long as `hide` means gone, which is probable given that a separate `makeInvisible` exists, but I should confirm it before merging. The comment above those calls also needs to say that `text4` has the extra requirement.

The add button's visibility is set twice from `!data.altVisibility` in the same branch, once before its title and listener and once after. Only the later call decides the final state, so I keep that one and move the explanatory comment to it. Keeping the later call rather than the earlier one also means that the button title cannot influence the outcome. The add action and its null payload are not affected.

Tests should pin down the contact text for a complete contact, a null name, a blank number and both parts missing, and in the last case also that `text4` is gone while `button2` is visible and still sends `ChangeAlternateNumberClick` with the row data. A recycling test should bind one holder to a null title and then to "Deliver to", and expect `text1` to be visible. A second one should bind an alternate contact and then a row with `altVisibility` false, and expect only the add button to remain.

@@ -2,7 +2,8 @@
  * Fills one delivery row from a PostOrderDeliveryFor: the title, the main number, an icon, and
  * either an add-alternate button or the alternate contact with a change button. Both buttons
  * report through onClick with the row's adapter position. Input of any other type leaves the views
- * as they were, and any exception is logged instead of thrown.
+ * as they were, and any exception is logged instead of thrown. The alternate contact line shows
+ * only the parts that are filled in.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.viewholders
 
@@ -32,13 +33,16 @@
             if (data is PostOrderDeliveryFor) {
 
                 // A null title makes text1 invisible, which keeps its space instead of collapsing
-                // it.
-                data.title?.let { binding.text1.setFontWeightWithHtml(it) }
-                    ?: ViewUtils.makeInvisible(binding.text1)
+                // it. Any other title shows text1 again, since a recycled row may have hidden it.
+                data.title?.let {
+                    ViewUtils.setVisibleOrGone(binding.text1, true)
+                    binding.text1.setFontWeightWithHtml(it)
+                } ?: ViewUtils.makeInvisible(binding.text1)
                 ViewUtils.setText(binding.text2, data.mainNumber)
                 ViewUtils.setVisibleOrGone(binding.button, data.showAddButton)
                 // Alternate views start hidden so a recycled row never keeps them, and they are
-                // shown again only when showAddButton and altVisibility are both true.
+                // shown again only when showAddButton and altVisibility are both true. The contact
+                // line in text4 also needs a name or a number.
                 ViewUtils.hide(binding.text3)
                 ViewUtils.hide(binding.text4)
                 ViewUtils.hide(binding.button2)
@@ -51,9 +55,6 @@
                     binding.image.setImageResource(R.drawable.ic_phone_ngot)
                 }
                 if (data.showAddButton) {
-                    // With showAddButton true, altVisibility false shows the add button, and true
-                    // hides it in favour of the change button.
-                    ViewUtils.setVisibleOrGone(binding.button, !data.altVisibility)
                     ViewUtils.setText(binding.button, data.mainButtonTitle)
                     ViewUtils.setSafeClickListener(binding.button, 1000, (
                             {
@@ -68,24 +69,11 @@
                             }
                             ))
 
+                    // With showAddButton true, altVisibility false shows the add button, and true
+                    // hides it in favour of the alternate contact and its change button.
                     ViewUtils.setVisibleOrGone(binding.button, !data.altVisibility)
-                    ViewUtils.setVisibleOrGone(binding.button2, data.altVisibility)
-                    ViewUtils.setVisibleOrGone(binding.text3, data.altVisibility)
-                    ViewUtils.setVisibleOrGone(binding.text4, data.altVisibility)
                     if (data.altVisibility) {
-                        ViewUtils.setText(binding.text3, data.altTitle)
-                        // For example, altName "Ann" and altNumber "0771" give "Ann | 0771".
-                        ViewUtils.setText(binding.text4, data.altName + " | " + data.altNumber)
-                        ViewUtils.setSafeClickListener(binding.button2, 1000, (
-                                {
-                                    onClick(
-                                        OrderTrackingClickActions.ChangeAlternateNumberClick(
-                                            absoluteAdapterPosition,
-                                            data
-                                        )
-                                    )
-                                }
-                                ))
+                        bindAlternateContact(data)
                     }
                 }
 
@@ -95,4 +83,38 @@
             AppLogger.logError(e = e)
         }
     }
+
+    /**
+     * Shows the alternate contact and its change button. bind hides these views first and calls
+     * this only when showAddButton and altVisibility are both true.
+     */
+    private fun bindAlternateContact(data: PostOrderDeliveryFor) {
+        ViewUtils.setVisibleOrGone(binding.text3, true)
+        ViewUtils.setText(binding.text3, data.altTitle)
+        // With neither a name nor a number text4 is gone, but the change button stays so the
+        // contact can still be corrected.
+        val contact = alternateContactText(data)
+        ViewUtils.setText(binding.text4, contact)
+        ViewUtils.setVisibleOrGone(binding.text4, contact.isNotEmpty())
+        ViewUtils.setVisibleOrGone(binding.button2, true)
+        ViewUtils.setSafeClickListener(binding.button2, 1000, (
+                {
+                    onClick(
+                        OrderTrackingClickActions.ChangeAlternateNumberClick(
+                            absoluteAdapterPosition,
+                            data
+                        )
+                    )
+                }
+                ))
+    }
+
+    /**
+     * Joins the filled-in parts of the alternate contact. For example, altName "Ann" and altNumber
+     * "0771" give "Ann | 0771", a null altName gives "0771", and no parts give an empty string.
+     */
+    private fun alternateContactText(data: PostOrderDeliveryFor): String =
+        listOfNotNull(data.altName, data.altNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
 }
